The dictation tests never check what happens when a user leaves the screen while automatic play is still running. If the background loop kept going after the screen was closed, it would carry on moving through words for a dictation that no longer exists. The marking tests only ever tick words, never untick one before submitting. The book tests never delete rows that are not next to each other, and never empty the book completely. These cases should be covered so that regressions in them are caught.

This test class drives three screens: the dictation screen, the marking screen and the wrong-word book. The dictation tests start automatic play, pause it, continue it and step through words by hand. Time is moved with `pass` and `settle`, under the `HostClock` shadow. That shadow's `sleep` returns early on an interrupt, and its comment says it leaves "the interrupt to end whatever loop called it". So an interrupt is expected to stop the loop. Yet no test ever leaves the screen while the loop is asleep and then checks that nothing more happens. `theVoiceCanBeChosenAndSkipConfirmsBeforeClosing` confirms skip, but play is never started in it. The other tests that start play end it by reaching the last word.

I want a dictation test that starts play on three words and waits for "第1词". It then presses `skip`, checks the same confirmation text the voice test already asserts, confirms with the positive button, and destroys the controller. After that it passes two full default intervals of 20000 ms each, with a `settle` after each one. If the loop were still alive, the first interval would take it to index 1 and the second to index 2. With the loop stopped, `currentItem` read by reflection stays 0, `currentText` stays "one", and the counter label still reads "第1词". The two separate intervals matter. One interval would only show that the loop did not advance once, and it could in principle still be asleep. Two intervals with a settle between them leave no room for a slow thread.

For the destroyed screen I keep reading fields and views through the activity object. `field` and `text` only read from the object, and the views stay reachable after destroy, so the assertions need nothing new. I keep the 20 s default interval and do not move the bar. That matches `nextToTheLastWordWhileAutoPlaySleepsEndsTheDictation`, which already relies on 20000 ms waking the loop.

On the marking side, the helper `tick` clicks the checkbox of each cell whose text is listed. A click on a checkbox toggles it, so ticking a word twice unticks it. Today nothing reads the tick state back from the grid. The only check is indirect, through what the book shows after a submit. I want a small helper that returns the texts of the ticked cells in grid order. It reads `R.id.checkbox` as a `CheckBox` and `R.id.innertext` as a `TextView`, in the same way `tick` finds them. Since `tick` calls `performClick` on that view, it is probably a `CheckBox`, as it is in the book rows.

With that helper, a new marking test signs in, opens marking for 雨, wind and 雪, and ticks 雨 and 雪. It asserts that the ticked list is [雨, 雪], then ticks 雨 again and asserts [雪]. It submits by pressing `submit` and waiting for `isFinishing`, as the `submit` helper does. I do not use the helper itself, because it would tick again. The test expects "提交成功", and a fresh book must show only [雪]. Under the present tests, a marking screen that sent every cell ever clicked, rather than the cells still ticked, would pass unnoticed. With this test it fails with a book of [雨, 雪].

I also tighten the existing successful-marking test. Right after the grid count assertion, it checks that no cell starts ticked, by comparing the helper's result with an empty list. That adds a check and loosens none. It also pins the starting state the untick test depends on.

For the book, the existing delete test deletes only the first row, 狗, after ticking all and unticking the other two. It never deletes two rows at once with one left between them, and it never deletes the last row. The new book test signs in and submits 书, pen and 纸 all ticked, so the book shows [书, pen, 纸]. It then clicks the 书 and 纸 rows and expects checks [true, false, true]. After a delete it expects rows [pen] and checks [false].

Next it presses delete with nothing ticked and expects "请至少选择一个条目!". That is already established behaviour. It also replaces the latest toast, so the following wait for "删除成功" cannot be satisfied by the toast left over from the first delete. Without that step, `waitFor` would return at once and the rows would be read before the backend answered.

Then 全选 on the single remaining row turns the label to "取消全选" and the checks to [true]. Delete empties the book, so `rows` returns an empty list, and the label goes back to "全选", as in the existing test after a delete. Pressing delete on the empty book is refused with the same toast, and a freshly opened book is also empty. That last check shows the deletes were stored by the backend and not only made on screen.

I compare empty results with `Collections.emptyList()`. `ArrayList.equals` accepts any empty list, and it reads more plainly than `Arrays.asList()` with no arguments. That needs an import of `java.util.Collections` beside the other `java.util` imports. I considered calling `ShadowToast.reset` instead of the refusal step. However, the refusal is behaviour worth asserting in its own right, and it uses only what the file already calls.

I considered adding tests for changing the interval during play, and for stepping back while the loop sleeps. But nothing in these tests establishes how the screen should behave in those cases. Any assertion there would be a guess about the intended behaviour, not a check of it. The leave-during-play case, by contrast, follows directly from the interrupt contract that `HostClock` already documents.

The header comment lists what the tests do, so it gains a sentence about leaving during automatic play and about unticking. Its statement that the book tests read back rows and checkboxes stays true. The new book test relies on the same on-screen reading that `rows` and `checks` describe. Three rows fit on screen in the existing tests, so three here is safe too.

Each new test that signs in uses a user name of its own, "t10-untick" and "t10-empty". The backend state for one test then cannot leak into another's book, just as the existing tests use "t10-mark" and "t10-book". The dictation test uses `TestBackend.start()`, because it never reaches marking and needs no user.

@@ -4,8 +4,9 @@
  * between words with SystemClock.sleep. The HostClock shadow ties that wait to the main looper's
  * clock, so a test moves time forward with pass, then uses settle to let the thread act and to run
  * what it posted. ListenAct's private state, such as the word last given to the synthesizer, is
- * read through reflection. The marking tests tick words and submit them, and the book tests read
- * back the rows and checkboxes that are on screen.
+ * read through reflection. A dictation left while automatic play sleeps is checked to stay on its
+ * word once the screen is gone. The marking tests tick and untick words and submit them, and the
+ * book tests read back the rows and checkboxes that are on screen, down to an emptied book.
  */
 package com.teltenex.thinkingWalker.education;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -253,6 +255,34 @@
     }
 
     @Test
+    public void leavingWhileAutoPlaySleepsStopsTheWords() {
+        TestBackend.start();
+        ActivityController<ListenAct> c = listen("one", "two", "three");
+        ListenAct a = c.get();
+        TestBackend.click(a, R.id.start);
+        TestBackend.waitFor(() -> "第1词".equals(text(a, R.id.now_words_nums)));
+        assertEquals("one", spoken(a));
+        // skip asks first, as it does when nothing is playing; confirming closes the screen while
+        // the loop is asleep in its 20 s interval.
+        TestBackend.click(a, R.id.skip);
+        AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("正在听写中，确认退出吗?", shadowOf(skip).getMessage().toString());
+        skip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        c.destroy();
+        // Two full default intervals pass after the screen is gone; a loop still running would
+        // have reached index 2 by now, so the word must stay the first one.
+        pass(20000);
+        settle();
+        pass(20000);
+        settle();
+        assertEquals(0, field(a, "currentItem"));
+        assertEquals("one", spoken(a));
+        assertEquals("第1词", text(a, R.id.now_words_nums));
+    }
+
+    @Test
     public void theVoiceCanBeChosenAndSkipConfirmsBeforeClosing() {
         TestBackend.start();
         ActivityController<ListenAct> c = listen("x", "y");
@@ -298,6 +328,8 @@
         assertEquals("m1", text(p, R.id.mark));
         // The grid has one cell for each word passed in.
         assertEquals(3, ((ViewGroup) p.findViewById(R.id.grid)).getChildCount());
+        // No cell starts ticked.
+        assertEquals(Collections.emptyList(), ticked(p));
         submit(p, "桥", "山");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The book shows only the ticked words, in the order they were ticked.
@@ -326,6 +358,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void aWordUntickedBeforeSubmitIsLeftOutOfTheBook() {
+        TestBackend.signIn("t10-untick");
+        PingPanAct p = mark("雨", "wind", "雪");
+        tick(p, "雨", "雪");
+        assertEquals(Arrays.asList("雨", "雪"), ticked(p));
+        // A second click on 雨 clears its tick again.
+        tick(p, "雨");
+        assertEquals(Arrays.asList("雪"), ticked(p));
+        TestBackend.click(p, R.id.submit);
+        TestBackend.waitFor(p::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the word still ticked at submit is recorded wrong.
+        assertEquals(Arrays.asList("雪"), rows(book()));
     }
 
     // ---- the wrong-word book ----
@@ -377,6 +425,40 @@
         assertEquals(Arrays.asList("猫", "鸟"), rows(book()));
     }
 
+    @Test
+    public void rowsApartAreDeletedTogetherAndTheLastRowLeavesTheBookEmpty() {
+        TestBackend.signIn("t10-empty");
+        submit(mark("书", "pen", "纸"), "书", "pen", "纸");
+        MyShengciBen b = book();
+        assertEquals(Arrays.asList("书", "pen", "纸"), rows(b));
+
+        // The first and last rows are ticked by hand and deleted together; the middle one stays.
+        row(b, "书").performClick();
+        row(b, "纸").performClick();
+        assertEquals(Arrays.asList(true, false, true), checks(b));
+        TestBackend.click(b, R.id.title_right_text);
+        TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("pen"), rows(b));
+        assertEquals(Arrays.asList(false), checks(b));
+
+        // With nothing ticked the delete is refused, which also replaces the last 删除成功 toast so
+        // the wait below sees only the next delete.
+        TestBackend.click(b, R.id.title_right_text);
+        assertEquals("请至少选择一个条目!", ShadowToast.getTextOfLatestToast());
+        // 全选 on the one row left, then delete, empties the book.
+        TestBackend.click(b, R.id.title_left_text);
+        assertEquals("取消全选", text(b, R.id.title_left_text));
+        assertEquals(Arrays.asList(true), checks(b));
+        TestBackend.click(b, R.id.title_right_text);
+        TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), rows(b));
+        assertEquals("全选", text(b, R.id.title_left_text));
+        // An empty book has nothing ticked, so delete is refused, and a fresh book is empty too.
+        TestBackend.click(b, R.id.title_right_text);
+        assertEquals("请至少选择一个条目!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows(book()));
+    }
+
     // ---- helpers ----
 
     private static ActivityController<ListenAct> listen(String... words) {
@@ -422,6 +504,19 @@
         }
     }
 
+    /** The texts of the marking cells whose checkbox is ticked, in grid order. */
+    private static List<String> ticked(PingPanAct p) {
+        ViewGroup grid = p.findViewById(R.id.grid);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (((CheckBox) cell.findViewById(R.id.checkbox)).isChecked()) {
+                out.add(((TextView) cell.findViewById(R.id.innertext)).getText().toString());
+            }
+        }
+        return out;
+    }
+
     private static MyShengciBen book() {
         // Waits until the list has an adapter, then settles so the rows are laid out.
         MyShengciBen b = TestBackend.launch(MyShengciBen.class, null);
